When a local epub is opened, its chapter list usually shows only "第1节", "第2节" and so on. This happens because each chapter is titled from the spine resource's own title, and that title is often empty. The book's table of contents already gives every chapter file a proper name, but the reader ignores it. As a result the catalogue is almost useless for finding a chapter. Epub chapters should carry the titles from the book's own table of contents. The existing fallbacks should still apply to files the contents do not mention.

Today `openBook` walks the spine for an epub and builds one `TOCItem` per entry. Each title is `r.getTitle()`, and when that is null the title becomes "第" + (i + 1) + "节". In practice the resource title on an HTML file loaded by epublib is probably null for most books, because nothing sets it from the markup. So nearly every epub ends up with numbered placeholder titles. The real chapter names live in the book's navigation document, which epublib exposes through `mEpub.getTableOfContents()`, and the plugin never reads it.

The chapter list has to stay one entry per spine item, because `getStreamMagazinePage` indexes `mEpub.getSpine()` by `chapterIndex`, and the `TOCItem` id is that same index. I could rebuild the chapter list from the table of contents instead of the spine, but that would break the index mapping. It would also drop spine files that the contents skip, such as a cover page, and it would split one file into several entries when the contents point at fragments inside it. The change therefore only swaps the source of the title and keeps the spine as the skeleton.

I build a map from resource href to title by walking `getTocReferences()` depth first, recursing into `getChildren()`. The first non-blank title for an href wins. Many books list a chapter file and then sub-entries such as "c1.html#s2" that point at the same file. With depth-first order, the parent's chapter title comes before its sections, and a later sub-entry cannot overwrite it. Each `TOCReference` resolves to a `Resource` without the fragment. That resource is probably the same object the spine holds, so comparing `getHref()` values should line up. A map lookup keeps the spine loop linear instead of scanning the contents once per chapter.

Titles in navigation files sometimes carry line breaks or runs of spaces from the source markup. A single line in a chapter list reads badly with those. I collapse any whitespace run to one space and trim. An entry whose title is empty after that is skipped, so it cannot shadow a better title or push a file into an empty label. References with a null resource, or a resource with a null href, are ignored. A null list of references is treated as empty, which keeps the helper safe on books whose contents are missing.

The fallback order becomes: the table of contents title, then `r.getTitle()`, then the numbered "第N节" placeholder. Books that already produced good titles through `r.getTitle()` are unaffected only when their contents do not name the file. When both exist, the contents title now wins, and that is the intended difference. The txt path, `splitText`, `getResource` and `getStreamMagazinePage` are untouched. The ids and the number of chapters stay exactly as before.

Here is one example. A spine of "OEBPS/cover.html" and "OEBPS/text/c1.html", where neither has a resource title, currently gives "第1节" and "第2节". Suppose the contents list only "第一章  开端" for c1.html, with two spaces in the title. The new titles are "第1节" for the cover and "第一章 开端" for the chapter. Now suppose the contents list c1.html as "第一章" with a child "c1.html#part2" titled "上". Chapter 2 is then still titled "第一章", because the parent comes first.

The header comment at the top of the file says each spine entry becomes a chapter but says nothing about how it is titled. I extend it so it describes the new lookup order. The change needs `HashMap` and `Map` from java.util, plus epublib's `TOCReference`. The latter comes from the same library already used for `Book`, `Resource` and `EpubReader`.

A test should open a small epub whose spine resources have no titles and whose contents name some files. It should assert that named files get the contents title with whitespace collapsed, and that unnamed files keep "第N节". A second case should pin the rule that a parent entry's title beats a fragment child's title for the same file. A third should check that the chapter count and ids still equal the spine size and indices.

@@ -1,6 +1,7 @@
 /*
  * Reads a local txt or epub file into chapters served as PageData. openBook chooses by extension:
- * an epub is parsed whole and each spine entry becomes a chapter. A txt file is read, decoded and
+ * an epub is parsed whole and each spine entry becomes a chapter, titled from the first table of
+ * contents entry naming its file, else from the resource title, else as 第N节. A txt file is read, decoded and
  * split into character ranges, and each range is titled from its first line. getStreamMagazinePage
  * builds an epub chapter with HtmlParser, or a text chapter as one TextElement per non-blank line.
  * getResource resolves paths relative to the epub chapter loaded last.
@@ -25,12 +26,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
+import nl.siegmann.epublib.domain.TOCReference;
 import nl.siegmann.epublib.epub.EpubReader;
 
 /**
@@ -71,9 +75,14 @@
 				} finally {
 					is.close();
 				}
+				Map<String, String> tocTitles = new HashMap<String, String>();
+				collectTocTitles(mEpub.getTableOfContents().getTocReferences(), tocTitles);
 				for (int i = 0; i < mEpub.getSpine().size(); i++) {
 					Resource r = mEpub.getSpine().getResource(i);
-					String title = r.getTitle() != null ? r.getTitle() : "第" + (i + 1) + "节";
+					String title = tocTitles.get(r.getHref());
+					if (title == null) {
+						title = r.getTitle() != null ? r.getTitle() : "第" + (i + 1) + "节";
+					}
 					tocItems.add(new TOCItem(String.valueOf(i), title, 0));
 				}
 			} else {
@@ -83,6 +92,25 @@
 			// A read failure leaves tocItems null, which getStreamMagazinePage reports as a book
 			// that cannot be opened.
 			tocItems = null;
+		}
+	}
+
+	/**
+	 * Maps each chapter file's href to the first non-blank title the epub's table of contents gives
+	 * it. Entries are visited depth first, so a parent entry wins over sub-entries pointing into the
+	 * same file. Whitespace runs in a title collapse to one space.
+	 */
+	private static void collectTocTitles(List<TOCReference> refs, Map<String, String> titles) {
+		if (refs == null) {
+			return;
+		}
+		for (TOCReference ref : refs) {
+			Resource res = ref.getResource();
+			String title = ref.getTitle() != null ? ref.getTitle().replaceAll("\\s+", " ").trim() : "";
+			if (res != null && res.getHref() != null && title.length() > 0 && !titles.containsKey(res.getHref())) {
+				titles.put(res.getHref(), title);
+			}
+			collectTocTitles(ref.getChildren(), titles);
 		}
 	}
 
